After a swipe between pages, the thumbnail strip can stop slightly short of the page the pager rests on, because the final resting position is ignored. The update of the strip's child views is also requested before the strip has actually moved. The strip and its child views should match the resting page once a swipe ends. Direct jumps to a page must still leave the strip alone here.

The strip follows the pager through onPageScrolled, which places the thumbnail at the reported position with an offset of minus the thumbnail size times the fraction. The early return discards every call whose fraction is exactly 0. That is also the call that says a swipe has arrived, so the strip keeps whatever offset the last partial fraction gave it. Separately, updateChildViewFromCenter is called directly after scrollToPositionWithOffset. That layout manager method only records the target and requests a layout, so the children are still at their old places when the update runs, although the comment there says otherwise. During a drag the next callback hides this, but at the end of a swipe nothing in this method corrects it.

Take a 100 px thumbnail and a swipe from page 2 to page 3 whose last partial call is position 2 with fraction 0.75. Item 2 is put at -75 px. The next call is position 3 with fraction 0, which returns at once today, leaving the strip 25 px short of item 3. With the new condition that call passes, because the strip is known to be between thumbnails, and item 3 is requested at offset 0. A swipe that falls back behaves the same way: position 2 at 0.25 leaves item 2 at -25 px today, and the following zero call brings it to 0.

Simply dropping the zero check would be wrong. A jump straight to page 7 reports fraction 0 with no partial fraction before it, and the strip deliberately stays put then, probably because scrolling the strip can itself drive the pager. Asking the pager for its scroll state is tempting, but an immediate jump probably passes through the settling state as well, so it would not separate the two cases. Remembering whether the last call left the strip between thumbnails does. The activity registers this listener on the pager with itself as the only argument, so private state in the listener leaves that call unchanged.

The remembered value is cleared by the same zero call that aligns the strip, so a second zero call, or a later jump, returns early again. For the child views I post the update to the thumbnail list, so it runs after the pending layout pass and sees the new places. This applies to partial fractions too, so each update now comes slightly later than the scroll request. The last one may run after the pager has gone idle; whether updateChildViewFromCenter minds that still has to be checked, though by then the strip is aligned with the resting page.

A test should feed position 2 at 0.75 and then position 3 at 0, and expect item 3 at offset 0 with the child update happening after layout. It should also send a lone zero call for page 7 and expect no strip movement, and repeat the zero call after a finished swipe to confirm that nothing further is requested.

@@ -17,6 +17,10 @@
 public final class ViewPagerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final ContentsViewActivity activity;
 
+    // True while the last offset passed to onPageScrolled left the thumbnail strip partway between
+    // two thumbnails, so that the strip still has to be aligned when the pager comes to rest.
+    private boolean stripBetweenThumbnails = false;
+
     public ViewPagerPageChangeListener(ContentsViewActivity contentsViewActivity) {
         super();
         this.activity = contentsViewActivity;
@@ -24,11 +28,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 means the pager is resting exactly on a page, so the strip is not moved
-        // and the scrolling flag is not set.
-        if (positionOffset == 0.0f) {
+        // An offset of 0 means the pager is resting exactly on a page. The strip then has to move
+        // only if an earlier offset left it partway between two thumbnails. A jump straight to a
+        // page has no such offset before it, so the strip is not moved and the scrolling flag is
+        // not set.
+        boolean restingOnPage = positionOffset == 0.0f;
+        if (restingOnPage && !stripBetweenThumbnails) {
             return;
         }
+        stripBetweenThumbnails = !restingOnPage;
 
         // Scroll the thumbnail view
         ActivityContentsViewBinding binding = activity.binding;
@@ -48,8 +56,10 @@
             // thumbnail put item 2 at -40 px, 40% of the way toward item 3.
             layoutManager.scrollToPositionWithOffset(position, -(int) (activity.getThumbnailSizePx() * positionOffset));
         }
-        // Runs after the scroll so child views are updated for the strip's new position.
-        activity.updateChildViewFromCenter(thumbnailRecyclerView);
+        // scrollToPositionWithOffset only takes effect in the next layout pass. The update is
+        // posted so that it runs after that pass and sees the child views at the strip's new
+        // position.
+        thumbnailRecyclerView.post(() -> activity.updateChildViewFromCenter(thumbnailRecyclerView));
     }
 
     @Override
